The OOM check that decides whether to write a heap dump walks the cause chain in an awkward way. It checks the top-level throwable separately, then runs a `while` loop that assigns inside its condition and reassigns the `ex` parameter. The two "is it OOM" tests are easy to get out of step. I want one plain walk over the chain instead. Results, log messages and the top-level-only message check must stay exactly as they are.

Today `isOutOfMemory` makes three separate decisions in sequence. First it tests whether `ex` itself is an `OutOfMemoryError` and logs "caused by oom". Then it checks only the top-level message for "CursorWindowAllocationException". Finally it loops with `while ((cause = ex.getCause()) != null)`, testing each cause and otherwise overwriting the parameter `ex` with that cause, logging "root cause is oom" on a hit.

The same `instanceof OutOfMemoryError` test appears twice, once for the head and once inside the loop. The loop mixes an assignment into its condition with an `else` branch whose only job is to advance. Reusing the parameter as the loop cursor also means any later reader of `ex` in that method would see a cause rather than what was passed in. It is the sort of loop that invites an off-by-one change.

The natural idiom is a single `for (Throwable t = ex; t != null; t = t.getCause())` that visits the throwable itself and then every cause. One `instanceof` test covers both cases. The log text picks "caused by oom" when `t == ex` and "root cause is oom" otherwise, so the existing messages survive.

I considered extracting the message check into a helper and running it before the loop. That would move it ahead of the top-level `instanceof` test. A top-level OOM whose message also mentioned the marker would then return true without logging "caused by oom". So instead I keep the message check inside the loop, guarded by `t == ex`. That preserves the original order: head `instanceof`, then head message, then causes. Causes' messages remain unchecked, and the existing comment saying so stays true. The surrounding `try`/`catch (Exception ignored)` stays as it is, since `getMessage` may be overridden and throw. The public static signature does not change, so the static call from the other crash handler keeps compiling and returning the same answer.

Two examples. A bare `OutOfMemoryError` returns true with "caused by oom" both before and after, because the first visited element is `ex` itself. A `RuntimeException` wrapping an `IllegalStateException` wrapping an `OutOfMemoryError`, none of whose messages contain the marker, behaves like this today: it fails the head test and the message test, then the loop returns true with "root cause is oom" on its second step. Under the new loop it visits the wrapper, then the `IllegalStateException`, then the error, and returns true with the same message. So the example comment needs rewording to count elements rather than loop steps.

Edge cases: a null `ex` is still rejected before the `try`. A chain with no OOM and no marker still falls through to `return false`. A cyclic cause chain would spin in either version, so nothing gets worse. A test should pin down four cases: the bare OOM, the wrapped OOM, a top-level message containing the marker, and a cause whose message contains the marker under a wrapper with its own explicit message, which must stay false.

@@ -124,30 +124,22 @@
             return false;
         }
         try {
-            if (ex instanceof OutOfMemoryError) {
-                AppLogger.error(TAG, "caused by oom");
-                return true;
-            }
-            // CursorWindowAllocationException也归类为oom
-            String msg = ex.getMessage();
-            // Only the top-level message is checked for CursorWindowAllocationException; the
-            // messages of causes are not.
-            if (!TextUtils.isEmpty(msg)) {
-                if (msg.contains("CursorWindowAllocationException")) {
+            // Visits the throwable itself and then each cause until one is an OutOfMemoryError or
+            // the chain ends. Example: a RuntimeException wrapping an IllegalStateException wrapping
+            // an OutOfMemoryError returns true at the third element.
+            for (Throwable t = ex; t != null; t = t.getCause()) {
+                if (t instanceof OutOfMemoryError) {
+                    AppLogger.error(TAG, t == ex ? "caused by oom" : "root cause is oom");
                     return true;
                 }
-            }
-
-            Throwable cause;
-            // Walks the cause chain until a cause is an OutOfMemoryError or there is none.
-            // Example: a RuntimeException wrapping an IllegalStateException wrapping an
-            // OutOfMemoryError returns true on the second step.
-            while ((cause = ex.getCause()) != null) {
-                if (cause instanceof OutOfMemoryError) {
-                    AppLogger.error(TAG, "root cause is oom");
-                    return true;
-                } else {
-                    ex = cause;
+                // CursorWindowAllocationException也归类为oom
+                // Only the top-level message is checked for CursorWindowAllocationException; the
+                // messages of causes are not.
+                if (t == ex) {
+                    String msg = ex.getMessage();
+                    if (!TextUtils.isEmpty(msg) && msg.contains("CursorWindowAllocationException")) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception ignored) {
